The room category list on a hotel card does not keep its open or closed state straight. Binding the same config to the card again snaps an open list shut. Setting the expanded state from code changes nothing on screen, so the next header tap can appear to do nothing. A header without its own collapsed icon also misses the default arrow until the list has been opened and closed once.

The rows, header label and header icon should always agree. An open list should survive a rebind of the same config, while a different config still starts closed.

The view has one piece of state that matters here, the expanded flag, and two things on screen that must agree with it: the container with the rows, and the header with its label and icon. Today three places deal with that state, and each handles a different part of it. toggleExpanded moves the container, sets label and icon, and flips the flag. bindConfig resets the flag, writes the collapsed header by its own route and collapses the container at the end. setExpanedHeader writes the flag and nothing else.

The setter is the plainest fault. Say a card is bound and closed, and some code calls setExpanedHeader(true). The flag becomes true, but the rows stay hidden and the header keeps its collapsed label. The user then taps the header to open the list. toggleExpanded sees true, calls collapse() on a container that is already collapsed, sets the collapsed label again and flips the flag to false. Nothing visible happens, and only the second tap opens the list.

The rebind is the second fault. bindConfig sets expanded to false every time it gets a usable config, and finishes with collapse(). That is right when a recycled card receives another hotel's config, because one hotel's open list must not leak into the next. It is wrong when the very same config comes in again, which probably happens whenever the surrounding list refreshes an item in place. The user has opened the rooms, nothing about them is different, and the list closes anyway.

The third fault is a disagreement about defaults. When toggleExpanded collapses the list and the header has no collapsed icon, it falls back to 1104. bindConfig passes the same missing icon through BooleanUtils.toInt, which probably turns null into zero, and hands that to IconUtils.getIcon. So a header with no icons starts with whatever that code yields, shows 1103 after the first tap and 1104 after the second. The closed list looks one way before it is used and probably another way after.

All three come from the same cause: changing the flag and drawing it are tangled together and repeated. I could patch each spot, by adding container calls to the setter and a fallback to bindConfig, but that leaves a third copy of the label and icon logic that could drift again. I prefer one private method, renderExpandedState, that reads the flag and the stored config and brings the container, label and icon into line. Every entry point then decides only what the flag should be, and calls it.

toggleExpanded becomes two statements: flip the flag, then draw. The order is reversed from today, where the branch looks at the state before the tap and the flip comes last. The result of a tap is the same. A closed list with expanded label "Hide rooms" and expanded icon 1200 goes to expand(), "Hide rooms" and 1200 under both. With no config or no header the label is still null, and the icons still fall back to 1103 when open and 1104 when closed. I give those two codes names, since a bare number in a shared method would say even less than it does now.

For the rebind I need to know whether the incoming config is the one the rows were built from. The config field cannot answer that, because setConfig can replace it without touching the rows. Suppose an open list shows config A, someone calls setConfig(B) and then bindConfig(B). Comparing against config would call that a repeat and leave B open, although B has never been shown. A separate boundConfig field, written only by bindConfig, still holds A at that point, so B starts closed as it should.

The comparison is by identity, not equals. Two hotels can well offer the same categories with the same labels, and if RoomCategoryConfig compares by value, which I would have to check, equals would treat them as one. A recycled card would then carry the first hotel's open list over to the second. Identity errs the safe way: a freshly loaded but equal config closes the list, which is exactly what happens today.

I considered returning early when the same instance is bound again, which would save rebuilding the rows. The object may have been altered in place between the two binds, though, and then the card would keep showing stale categories. Rebuilding the rows and only keeping the open state avoids that. It also leaves each row's click handler as it is, still capturing its own category.

The draw call belongs at the end of the bind, where collapse() stands now, after the rows have been added. For a new config the flag is false, so the container collapses and the header gets the collapsed label, as before. For a repeated config with the list open, expand() is called on a container that is already open. I expect that to be harmless, much as collapse() on a closed one already has to be, but it is worth confirming that the container takes the height of the rebuilt rows.

In setExpanedHeader I draw only once something has been bound. Before the first bind there are no rows and no header text, so drawing would open an empty container and put an arrow on a blank header. In that case the setter just records the flag as it does now, and the first bind resets it to false, because boundConfig is still null and cannot match. A flag set early is therefore lost, exactly as today.

Code that follows the setter with toggleExpanded to force a state ends up where it did before. setExpanedHeader(false) and then a toggle leaves the list open; setExpanedHeader(true) and then a toggle leaves it closed. The public signatures do not move, and SearchResultsHotelView, which hands its listener over through setMListener, is not affected. Since bindConfig no longer uses BooleanUtils, its import can go. The comments that describe the flag, the fresh bind and the setter have to be reworded, because they state the old rules.

setConfig keeps its present meaning: it stores the config and redraws nothing. It would be tempting to make it rebind, but it is a plain setter and callers may rely on its being quiet. What it lacks is a warning, so I document that the rows stay as they are and that the new header texts appear the next time the header is drawn.

Tests should bind a config, open the list, bind the same instance and find the container open with the expanded label; then bind a second instance with equal content and find it closed. One case should go through setConfig before bindConfig with the list open, to hold the reason for boundConfig in place. Another should call setExpanedHeader(true) on a bound card, check rows and header, then tap once and expect it closed. Last, a header with a null collapsed icon should ask for 1104 straight after the bind, and one with, say, 1300 should ask for 1300.

@@ -1,10 +1,12 @@
 /*
  * Shows an expandable list of room categories under a header and above an optional footer.
- * bindConfig stores the config, rebuilds one MrcItemView per category and starts collapsed.
- * Tapping the header calls toggleExpanded, which flips the container and swaps the header's label
- * and icon using the stored config. Taps on a row or on the footer go to
- * OnCategorySelectedListener: a row sends its category id as an int, and the footer sends -1. The
- * expanded flag has to match the container's state, so bindConfig resets both together.
+ * bindConfig stores the config and rebuilds one MrcItemView per category. A config that is new to
+ * the view starts collapsed, while binding the same instance again keeps the list open or closed
+ * as it was. Tapping the header calls toggleExpanded, which flips the expanded flag. Taps on a row
+ * or on the footer go to OnCategorySelectedListener: a row sends its category id as an int, and
+ * the footer sends -1. The expanded flag has to match the container and the header, so
+ * toggleExpanded, bindConfig and setExpanedHeader only decide the flag and leave the drawing to
+ * renderExpandedState.
  */
 package com.lormevan.consumer.search_v2.presentation.ui.view.listing.hotel_card;
 
@@ -22,7 +24,6 @@
 import com.lormevan.consumer.ui.view.IconTextView;
 import com.lormevan.consumer.ui.view.OyoLinearLayout;
 
-import unnamed.BooleanUtils;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import unnamed.IconUtils;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,13 +32,27 @@
 public final class MrcView extends OyoLinearLayout {
 
     /**
-     * Holds the last config accepted by bindConfig or setConfig. toggleExpanded reads the header's
-     * labels and icons from it on every tap.
+     * Icon code shown while the list is collapsed if the header brings no collapsed icon.
+     */
+    private static final int DEFAULT_COLLAPSED_ICON = 1104;
+    /**
+     * Icon code shown while the list is expanded if the header brings no expanded icon.
+     */
+    private static final int DEFAULT_EXPANDED_ICON = 1103;
+
+    /**
+     * Holds the last config accepted by bindConfig or setConfig. renderExpandedState reads the
+     * header's labels and icons from it every time it draws.
      */
     public RoomCategoryConfig config;
     /**
-     * True while the categories container is expanded. toggleExpanded branches on it and then
-     * flips it.
+     * The config the current rows were built from, or null before the first bind. Only bindConfig
+     * writes it, so unlike config it is not affected by setConfig.
+     */
+    private RoomCategoryConfig boundConfig;
+    /**
+     * True while the categories container is expanded. Code that changes it after a bind has to
+     * call renderExpandedState, so that the container and the header follow.
      */
     public boolean expanded;
     public final MrcViewListingV2Binding binding;
@@ -115,44 +130,33 @@
     }
 
     public final void toggleExpanded() {
-        MrcHeader header;
-        Integer collapsedIcon;
-        Integer expandedIcon;
-        // Branches on the state before the tap. If the list is expanded, the container collapses
-        // and the header shows the collapsed label and icon.
+        this.expanded = !this.expanded;
+        renderExpandedState();
+    }
+
+    /**
+     * Brings the container and the header's label and icon in line with the expanded flag. It
+     * never changes the flag, so calling it again with the same state draws the same result.
+     */
+    private void renderExpandedState() {
+        MrcHeader header = getConfig() == null ? null : getConfig().getHeader();
+        IconTextView headerView = this.binding.headerView;
+        Integer icon;
+        int defaultIcon;
+        // With no config or no header the label is set to null, which clears the text.
         if (this.expanded) {
-            MrcViewListingV2Binding mrcViewListingBinding = this.binding;
-            mrcViewListingBinding.expandableContainer.collapse();
-            // With no config or no header the label is set to null, which clears the text.
-            mrcViewListingBinding.headerView.setText(
-                    (getConfig() == null || (header = getConfig().getHeader()) == null)
-                            ? null : header.getCollapsedLabel());
-            IconTextView iconTextView = mrcViewListingBinding.headerView;
-            // Fallback icon code when the header has none
-            int icon = 1104;
-            if (!(getConfig() == null || (header = getConfig().getHeader()) == null
-                    || (collapsedIcon = header.getCollapsedIcon()) == null)) {
-                icon = collapsedIcon.intValue();
-            }
-            iconTextView.setIcons(null, null, IconUtils.getIcon(icon), null);
+            this.binding.expandableContainer.expand();
+            headerView.setText(header == null ? null : header.getExpandedLabel());
+            icon = header == null ? null : header.getExpandedIcon();
+            defaultIcon = DEFAULT_EXPANDED_ICON;
         } else {
-            MrcViewListingV2Binding mrcViewListingBinding2 = this.binding;
-            mrcViewListingBinding2.expandableContainer.expand();
-            mrcViewListingBinding2.headerView.setText(
-                    (getConfig() == null || (header = getConfig().getHeader()) == null)
-                            ? null : header.getExpandedLabel());
-            IconTextView iconTextView2 = mrcViewListingBinding2.headerView;
-            // Fallback icon code when the header has none
-            int icon = 1103;
-            if (!(getConfig() == null || (header = getConfig().getHeader()) == null
-                    || (expandedIcon = header.getExpandedIcon()) == null)) {
-                icon = expandedIcon.intValue();
-            }
-            iconTextView2.setIcons(null, null, IconUtils.getIcon(icon), null);
-        }
-        // The flag is flipped only after either branch has run, so it stays in step with the
-        // container.
-        this.expanded = !this.expanded;
+            this.binding.expandableContainer.collapse();
+            headerView.setText(header == null ? null : header.getCollapsedLabel());
+            icon = header == null ? null : header.getCollapsedIcon();
+            defaultIcon = DEFAULT_COLLAPSED_ICON;
+        }
+        headerView.setIcons(null, null,
+                IconUtils.getIcon(icon == null ? defaultIcon : icon.intValue()), null);
     }
 
     public final void bindConfig(RoomCategoryConfig roomCategoryConfig) {
@@ -163,20 +167,19 @@
                     || roomCategoryConfig.getCategories().isEmpty())) {
                 setVisibility(VISIBLE);
                 this.config = roomCategoryConfig;
-                // A fresh bind always starts collapsed, which matches the collapse call at the end
-                // of this branch.
-                this.expanded = false;
+                // A config that is new to this view starts collapsed. Binding the same instance
+                // again keeps the state the user left. The check is by identity, because two
+                // hotels may have equal configs and a recycled view must not carry an open list
+                // from one to the other.
+                if (this.boundConfig != roomCategoryConfig) {
+                    this.expanded = false;
+                }
+                this.boundConfig = roomCategoryConfig;
                 MrcViewListingV2Binding mrcViewListingBinding = this.binding;
                 // Clears rows from any earlier bind, so binding a recycled view again does not
                 // duplicate categories.
                 mrcViewListingBinding.categoriesContainer.removeAllViews();
-                mrcViewListingBinding.headerView.setText(
-                        roomCategoryConfig.getHeader() == null ? null : roomCategoryConfig.getHeader().getCollapsedLabel());
-                IconTextView iconTextView = mrcViewListingBinding.headerView;
-                iconTextView.setIcons(null, null, IconUtils.getIcon(
-                        BooleanUtils.toInt(roomCategoryConfig.getHeader() == null
-                                ? null : roomCategoryConfig.getHeader().getCollapsedIcon())), null);
-                iconTextView.setOnClickListener(view -> onHeaderClicked(this, view));
+                mrcViewListingBinding.headerView.setOnClickListener(view -> onHeaderClicked(this, view));
                 TextView textView = mrcViewListingBinding.footerView;
                 textView.setText(roomCategoryConfig.getFooter() == null ? null : roomCategoryConfig.getFooter().getLabel());
                 textView.setOnClickListener(view -> onFooterClicked(this, view));
@@ -204,9 +207,9 @@
                         mrcItemView.setOnClickListener(view -> onCategoryClicked(this, mrcCategory, view));
                     }
                 }
-                // Collapses the container so it agrees with expanded=false, even if an earlier
-                // bind left it open.
-                this.binding.expandableContainer.collapse();
+                // Draws the header and moves the container once the rows are in place. This also
+                // closes a container that an earlier config left open.
+                renderExpandedState();
                 return;
             }
         }
@@ -221,16 +224,24 @@
         return this.mListener;
     }
 
+    /**
+     * Stores the config without rebuilding rows or redrawing the header. The header picks up its
+     * labels and icons the next time the expanded state is drawn. Use bindConfig to show a config.
+     */
     public final void setConfig(RoomCategoryConfig roomCategoryConfig) {
         this.config = roomCategoryConfig;
     }
 
     /**
-     * Sets only the flag and leaves the container and header unchanged. The next toggleExpanded
-     * acts on the new value.
+     * Opens or closes the list and updates the header to match, as a tap on the header would.
+     * Before the first bind there is nothing to draw, so only the flag is set, and that bind
+     * resets it to collapsed.
      */
     public final void setExpanedHeader(boolean expanded) {
         this.expanded = expanded;
+        if (this.boundConfig != null) {
+            renderExpandedState();
+        }
     }
 
     public final void setMListener(OnCategorySelectedListener onCategorySelectedListener) {
